In the bind account list, what a row looks like for a given account status is worked out separately for the status text and for the arrow. Each compares the status with a bare 0, and the code that fills a row is spread between getView and several helpers. Nothing ties the two answers together, so a later change to one can leave a row that says bound but still shows an arrow. The meaning of a status should be decided once, and filling a row should be the row's own job. Users and callers should see no difference.

The rule behind this list is small: an account with status 0 can still be bound, and an account with any other status counts as bound. On screen that rule has two effects, the status text and the arrow. At present each effect has its own helper, getStatusText and getArrowVisibility, and each helper asks item.getStatus() == 0 for itself. The literal 0 carries no name, and only the comments explain it.

The two helpers agree today, so this is not a wrong row on somebody's screen. The weakness is that the agreement is accidental. If another status value ever needs to count as not bound, whoever handles it must find both comparisons. Missing one gives a row whose text says bound while its arrow still invites a tap, or the reverse, and the compiler has nothing to say about it.

The second awkwardness is in getView. Once it has a holder, it reaches into the holder's private fields for every child: the icon, the name, the status text and the arrow, and then the name, status and icon again for the skin. The holder finds the views and then does nothing with them. Recycling and presentation end up in one method, although they change for different reasons.

I want one place that turns a status into a look, and the holder to apply that look. For the first part I use a private enum, RowState, with the two looks BINDABLE and BOUND. Each constant carries the string resource name and the arrow visibility that belong to it. Its static method of reads the item's status once and picks the constant, so the text and the arrow always come from the same decision.

A shared boolean helper, something like an isBound check called from both existing helpers, would be the smaller step. It would name the literal, but each helper would still hold its own conditional, and a third look would still mean touching both. With the enum, a third look is one more constant plus a branch in of, and the constructor forces whoever adds it to state both the text and the arrow. For a list whose whole point is showing a status, I think that is worth the extra lines.

I also considered ListView's own view types, with one type per look. That does not fit: both looks use the same row and differ only in a text and a visibility, so separate recycling pools would gain nothing. It would also tie recycling to a value that changes while the list is on display, since the header comment says the dialog changes statuses and then relies on notifyDataSetChanged.

For the second part, ViewHolder gets a bind method that takes an item, and getView calls it once with getItem(position). Inside, the order stays as it is now: icon, name, status text, arrow, and then the skin. The order matters for the icon, because applyLoginIconSkin is handed the same ImageView that setImageResource has just filled, and it probably expects to run last. The skin step sits in its own small method behind the same Skin.available(mActivity) check.

Take an item with status 0. Under the present lines, getStatusText resolves settings_account_info_item_bind_text and getArrowVisibility returns View.VISIBLE, after two separate comparisons. Under the new lines, RowState.of returns BINDABLE, whose fields are that same resource name and View.VISIBLE, and the row receives both. With status 1, which the existing comment describes as the value set after a successful bind, both versions give settings_account_info_item_bound_text and View.INVISIBLE.

Values outside that pair deserve care, because an enum tempts one to match each constant to an exact number. If BOUND meant exactly 1, a status of 2 or -1 would need some new answer, whereas today both fall on the bound side. So I keep the comparison one-sided: only 0 gives BINDABLE and everything else gives BOUND. A comment on of says so, so that nobody narrows it later by mistake.

Recycling is the other case to keep right. A row that showed a bound account may come back through convertView for one with status 0. The arrow then has to go from INVISIBLE back to VISIBLE, so it must be set on every call and not just when it is being hidden. The present code does that, and bind does as well, since it always writes both values of the chosen state. The hidden arrow stays INVISIBLE and does not become GONE, because the row layout relies on its space being kept.

I keep ViewHolder a public inner class with its public one-argument constructor. A static class would be the more usual form, but this one already uses mResource from the adapter to find its children, and bind needs mActivity and mResource too. Making it static would mean passing those in and changing a constructor that is public today, for no gain in this work. The new methods on it are private, since only the adapter has a reason to call them.

Nothing changes for the caller. The bind dialog constructs the adapter with its activity and the entity's list of bindable accounts, and that construction compiles and behaves as before. The dialog's handling of changed statuses also keeps working, because RowState is worked out from the item each time a row is bound and is never stored. A remembered state would go stale as soon as the dialog updates an item in place, so I deliberately do not keep one in the holder.

The two status helpers have no job left once the enum exists, so they go. getIconResId and getItemName stay as adapter methods and bind calls them; neither concerns the status. The header comment should say where the status rule now lives, and the holder's description should say that it fills the row as well as caching its views. The remark about INVISIBLE keeping its space and the one about a status of 1 move to the enum, next to the values they explain.

A test should go through getView, since that is where the behaviour can be observed. It should pin the text and the arrow together for status 0, for 1, and for one value outside that pair such as 2. It should also pass a row built for a bound item back in as convertView for an item with status 0, and check that the arrow is visible again and the text is the bind text. A last case should change an item's status between two calls on the same row and expect the second call to show the new look. I would also check by eye, with a skin available, that icons and text styles look as they do now.

@@ -2,8 +2,8 @@
  * Supplies the bind dialog's ListView with one row per account item, showing an icon, a name, a
  * status text and an arrow. Rows are recycled through a ViewHolder stored as the view tag. The
  * list is held by reference, so status changes the dialog makes show up after
- * notifyDataSetChanged. Status 0 gives the bind text and a visible arrow; any other status gives
- * the bound text and a hidden arrow.
+ * notifyDataSetChanged. RowState decides from the status how a row looks: status 0 gives the bind
+ * text and a visible arrow; any other status gives the bound text and a hidden arrow.
  */
 package com.obtarel.store.dstore.auth.settings.bind;
 
@@ -26,6 +26,38 @@
  * account item adapter
  */
 public class ThirdPartyAccountAdapter extends BaseAdapter {
+
+    /**
+     * The looks a row can have. Each one carries everything that depends on the item's status, so
+     * the status text and the arrow cannot disagree.
+     */
+    private enum RowState {
+        /**
+         * The account can still be bound, so the arrow is shown.
+         */
+        BINDABLE("settings_account_info_item_bind_text", View.VISIBLE),
+        /**
+         * The account is bound. INVISIBLE hides the arrow but keeps its space in the row layout.
+         */
+        BOUND("settings_account_info_item_bound_text", View.INVISIBLE);
+
+        private static final int STATUS_NOT_BOUND = 0;
+
+        private final String mStatusTextName;
+        private final int mArrowVisibility;
+
+        RowState(String statusTextName, int arrowVisibility) {
+            mStatusTextName = statusTextName;
+            mArrowVisibility = arrowVisibility;
+        }
+
+        /**
+         * Any status other than 0 counts as bound, including the 1 set after a successful bind.
+         */
+        static RowState of(AccountResult.Item item) {
+            return item.getStatus() == STATUS_NOT_BOUND ? BINDABLE : BOUND;
+        }
+    }
 
     private final Activity mActivity;
     private final LCXResources mResource;
@@ -69,33 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AccountResult.Item item = getItem(position);
-
-        holder.mItemIconIv.setImageResource(getIconResId(item));
-        holder.mItemNameTv.setText(getItemName(item));
-        holder.mItemStatusTv.setText(getStatusText(item));
-        holder.mItemArrowIv.setVisibility(getArrowVisibility(item));
-
-        // Skin styles are applied only when a skin is available; otherwise the layout's own styles
-        // remain.
-        if (Skin.available(mActivity)) {
-            Skin.setContentTextStyle(mActivity, holder.mItemNameTv, Skin.Style.CONTENT_C1.name);
-            Skin.setContentTextStyle(mActivity, holder.mItemStatusTv, Skin.Style.CONTENT_C1.name);
-            LoginUtils.applyLoginIconSkin(mActivity, holder.mItemIconIv, item.getItemCode());
-        }
+        holder.bind(getItem(position));
 
         return convertView;
-    }
-
-    /**
-     * Get right arrow visibility
-     *
-     * @param item {@link AccountResult.Item}
-     * @return visibility
-     */
-    private int getArrowVisibility(AccountResult.Item item) {
-        // INVISIBLE hides the arrow but keeps its space in the row layout.
-        return item.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -115,20 +123,6 @@
     }
 
     /**
-     * get bind status from AccountResult.Item
-     *
-     * @param item {@link AccountResult.Item}
-     */
-    private String getStatusText(AccountResult.Item item) {
-        // Status 0 gives the bind text; any other value, including the 1 set after a successful
-        // bind, gives the bound text.
-        String bindStatusText = item.getStatus() == 0 ?
-                mResource.getString("settings_account_info_item_bind_text") :
-                mResource.getString("settings_account_info_item_bound_text");
-        return bindStatusText;
-    }
-
-    /**
      * get item name text from AccountResult.Item
      *
      * @param item {@link AccountResult.Item}
@@ -140,8 +134,8 @@
 
 
     /**
-     * Caches the four child views of a row, found through LCXResources ids, so getView can set
-     * them directly.
+     * Caches the four child views of a row, found through LCXResources ids, and fills them with
+     * the item the row is to show.
      */
     public class ViewHolder {
 
@@ -156,6 +150,34 @@
             mItemStatusTv = (TextView) itemView.findViewById(mResource.getId("id_settings_bind_item_bind_status"));
             mItemArrowIv = (ImageView) itemView.findViewById(mResource.getId("id_settings_bind_item_arrow"));
         }
+
+        /**
+         * Shows an item in this row. Every child is set on each call, so a recycled row keeps
+         * nothing of the item it showed before.
+         *
+         * @param item {@link AccountResult.Item}
+         */
+        private void bind(AccountResult.Item item) {
+            mItemIconIv.setImageResource(getIconResId(item));
+            mItemNameTv.setText(getItemName(item));
+            bindState(RowState.of(item));
+            applySkin(item);
+        }
+
+        private void bindState(RowState state) {
+            mItemStatusTv.setText(mResource.getString(state.mStatusTextName));
+            mItemArrowIv.setVisibility(state.mArrowVisibility);
+        }
+
+        private void applySkin(AccountResult.Item item) {
+            // Skin styles are applied only when a skin is available; otherwise the layout's own
+            // styles remain.
+            if (Skin.available(mActivity)) {
+                Skin.setContentTextStyle(mActivity, mItemNameTv, Skin.Style.CONTENT_C1.name);
+                Skin.setContentTextStyle(mActivity, mItemStatusTv, Skin.Style.CONTENT_C1.name);
+                LoginUtils.applyLoginIconSkin(mActivity, mItemIconIv, item.getItemCode());
+            }
+        }
     }
 
 
